On the settings screen, the dynamic color row always starts with its switch off and only corrects itself once the stored preference arrives. Someone who has dynamic color turned on can therefore see the switch flip each time the row appears, although the screen may already know the setting.

A screen that builds this body should be able to say which value the switch shows while the preference is still loading. The stored preference must still win as soon as it arrives. Screens that give no starting value must keep compiling and keep today's behaviour, starting from off.

The kind 1 body collects the dynamic color preference through collectAsState and hands it a literal false as the starting value. The comment beside that call says what follows: checked stays false until the flow emits. A preferences flow reads from storage, so its first value probably arrives after the first composition, and until then the row shows a guess rather than the setting. For someone who has the setting off the guess happens to be right. For someone who has it on, the switch is drawn off and then flips.

The guess is baked into the body, and that is the real gap. Whoever builds the body may well hold the current setting already, since a dynamic color choice normally feeds the theme around the screen, but there is no way to pass it in. The settings screen builds this body as ScreenContentLambda2(context, haptics, coroutineScope, 1), and all four of those arguments are taken: three untyped values and the kind. So I want one more piece of input that only kind 1 reads, and I want it to replace the literal.

I keep it as a separate Boolean field, initialDynamicColor, instead of squeezing it into primary, secondary or tertiary. Those three already carry the Context, the Haptics and the CoroutineScope for kind 1, and wrapping two values in one of them would break the casts in the branch. A typed field also means that reading it needs no cast at all. The cost is that the other kinds carry a field they never use, which is small and which I state in its doc comment.

For supplying the value I add a constructor that takes a Context, a Haptics, a CoroutineScope and the Boolean, and fixes kind at 1 itself. The class already has this shape for kind 2, where the constructor sets kind = 2 and places the scope, the message and the host state into the right fields. Doing the same for kind 1 lets the compiler check the argument types, whereas the positional constructor only fails later, at a cast. It cannot be confused with the existing four-argument call, because the last argument there is the Int 1 and here it is a Boolean. The three-argument call with a sheet holder, a scope and a label still has only the kind 2 constructor to match.

Another way would be to start from an unknown value and hold the row back until the flow emits. That avoids a wrong switch without any help from the caller, but the row would then pop in late and shift whatever sits below it. It would also change the type of the collected state, and the toggle handler probably takes that same state, so I would have to check how it copes with a missing value. Blocking on the first stored value during composition is worse still, since it puts a storage read on the main thread. A starting value from the caller keeps the layout steady and leaves the state a plain Boolean.

Both existing constructors have to assign the new field, because it is a val without an initialiser. They set it to false. For kind 2 the value is never read. For the positional constructor false is exactly the literal used today, so a screen that does not adopt the new constructor sees the same switch as before.

One detail at the collectAsState call needs care. The 48 passed after the composer is the changed mask, and by the Compose convention it marks the second argument, the starting value, as static. That is true of a literal false but not of a field that can differ between instances. I therefore pass 0, which claims nothing about any argument and lets the callee decide for itself. The trailing 2 is the defaults mask for the null context argument, and it stays, because that argument is still left to its default.

Take a stored preference of true. Under the present lines the state starts at false, so the row is drawn off, and it turns on when the flow emits true. Built with the new constructor and true, the state starts at true, the row is drawn on, and the emission of true changes nothing visible. Built the existing way with kind 1, the sequence is still false and then true.

The opposite case is a stale starting value: the caller passes true while the store holds false. The row is drawn on and goes off at the first emission, so the flow remains the authority and the starting value is only a placeholder. Below API 31 the whole block is skipped, so the value has no effect there, just as the preference has none on that row today.

A test should use a flow that has not emitted yet and check that the row is on when the body is built with true, and off when it is built with false or through the positional constructor with kind 1. It should then emit the opposite value and check that the row follows. A simple check on the fields is also worthwhile: the new constructor should yield kind 1 with the context in primary, the haptics in secondary and the scope in tertiary, since a slip in that order would only surface as a failed cast while composing.

@@ -2,8 +2,9 @@
  * Supplies two-argument composable bodies that take a Composer and a changed bitmask, chosen by
  * kind and fed by three untyped fields. Kind 0 passes the primary string and a remembered
  * TabSelectAction to h1.f_2.c. Kind 1 calls h1.f_2.m and, on API 31 and up, passes a title, a
- * summary, the collected dynamic color value and a remembered toggle handler to h1.f_2.l. Any
- * other kind passes a remembered LinkErrorAction to h1.f_2.a. Every branch skips itself when the
+ * summary, the collected dynamic color value and a remembered toggle handler to h1.f_2.l. That
+ * value can be given a starting state, which is shown until the stored one arrives. Any other
+ * kind passes a remembered LinkErrorAction to h1.f_2.a. Every branch skips itself when the
  * composer allows it, traces only while tracing is on, and rebuilds its handler only when a key
  * changes or nothing is stored yet.
  */
@@ -38,6 +39,11 @@
   @JvmField val secondary: Any?
   @JvmField val primary: Any?
   @JvmField val tertiary: Any?
+  /**
+   * The dynamic color value that kind 1 shows until the preferences flow emits. Only kind 1 reads
+   * it, and it is false unless the creator says otherwise.
+   */
+  @JvmField val initialDynamicColor: Boolean
 
   constructor(hostState: d4_2, scope: CoroutineScope, message: String) {
     // Fixes kind at 2 and stores arguments out of parameter order, so scope lands in secondary,
@@ -46,6 +52,8 @@
     secondary = scope
     primary = message
     tertiary = hostState
+    // Kind 2 has no switch, so this value is never read.
+    initialDynamicColor = false
   }
 
   /**
@@ -57,6 +65,27 @@
     this.primary = primary
     this.secondary = secondary
     this.tertiary = tertiary
+    // No starting value is given on this path, so kind 1 shows off until the flow emits.
+    initialDynamicColor = false
+  }
+
+  /**
+   * Builds the kind 1 body with a known starting value for the dynamic color switch, so that a
+   * screen which already holds the setting does not show the switch off first. The stored
+   * preference still decides: the first emission of the flow replaces the starting value.
+   */
+  constructor(
+    context: Context,
+    haptics: Haptics,
+    scope: CoroutineScope,
+    initialDynamicColor: Boolean
+  ) {
+    // Fixes kind at 1 and places the arguments where the casts in the kind 1 branch expect them.
+    kind = 1
+    primary = context
+    secondary = haptics
+    tertiary = scope
+    this.initialDynamicColor = initialDynamicColor
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -117,10 +146,11 @@
           if (Build.VERSION.SDK_INT >= 31) {
             val key: Preferences.Key<*> = ThemePreferences.dynamicColorKey
             val context = primary as Context
-            // Starts from false, so checked stays false until the flow emits; reading state.value
-            // below makes later emissions recompose this body.
-            val state = SnapshotStateKt.collectAsState(ThemePreferences.dynamicColorFlow(context), false, null,
-              composer, 48, 2)
+            // Starts from initialDynamicColor, so checked shows that value until the flow emits;
+            // reading state.value below makes later emissions recompose this body. The starting
+            // value can differ between instances, so the changed mask does not mark it as static.
+            val state = SnapshotStateKt.collectAsState(ThemePreferences.dynamicColorFlow(context),
+              initialDynamicColor, null, composer, 0, 2)
             E.b_2.g(E.J0_2.e(k0.n_2.a, 16f), composer, 6)
             val title = c3.h_2.J(R.string.settings_dynamic_color, 0, composer)
             val summary = c3.h_2.J(R.string.settings_dynamic_color_summary, 0, composer)
